Each time the page screen is resumed, a new loading dialog is opened and the previous one is forgotten. After pausing and resuming, an old dialog can stay on screen forever, and a delayed load can still start after the user has left. Pausing should cancel the pending load and close the dialog.

In onResume the fragment calls showProgress, which assigns a fresh ProgressDialog to progressDialog. It then posts the load on a Handler that exists only as a local variable, to run 500 ms later. The only place that closes a dialog is dismissProgress, reached from onPageFinished, and it always acts on whatever progressDialog refers to at that moment. Nothing happens on pause. Suppose the user leaves and comes back within the 500 ms. The first runnable still fires, so the page loads twice. The first dialog's reference has already been overwritten, so both onPageFinished callbacks dismiss only the second dialog, and the first one stays up. If the pause comes later, while a load is running, the same thing happens. The resumed screen's dialog is closed by the old load, and the earlier dialog is left behind.

The fix belongs to the fragment's own lifecycle. I keep the Handler in a field so that onPause can cancel the pending runnable with removeCallbacksAndMessages(null), and onPause then calls dismissProgress to close the current dialog. onResume still creates the Handler on the calling thread, so the existing comment about thread binding stays true. I considered dismissing the old dialog inside showProgress instead. That would hide the stacked dialog, but the stale delayed load would still start after the user has left.

On edge cases: onPause always follows an onResume, so progressDialog and handler are already set when onPause runs. dismissProgress's isShowing check covers a dialog the user has already cancelled. A load that has already started is not cancelled. It can still put its page into the WebView and call dismissProgress later, but by then the earlier dialog is already closed. dismissProgress's comment needs to say it now also runs on pause.

Example: resume, pause at 200 ms, resume again. Today this gives two loads and two dialogs, and one dialog is never dismissed. With the change, the first runnable is removed and the first dialog is closed at the pause. One load runs, and its onPageFinished closes the single remaining dialog. A test should resume, pause and resume within 500 ms, then check that loadPage runs exactly once and that no dialog is left showing once the page finishes.

@@ -32,10 +32,11 @@
     WebView webView;
     private String tag = getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    private Handler handler;
 
     /**
      * Closes the dialog from the most recent showProgress call; it runs when the WebView finishes
-     * loading the wrapped page.
+     * loading the wrapped page and when the fragment is paused.
      */
     final void dismissProgress() {
         if (progressDialog.isShowing() && progressDialog != null) {
@@ -70,12 +71,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a load that has not started yet and close this resume's dialog, so the next
+        // onResume does not stack a second dialog over one that nothing will ever dismiss.
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The dialog is shown before the delayed load starts, so it covers both the 500 ms wait
         // and the page load.
         showProgress();
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler is bound to the thread that called onResume(), so the load starts on that
         // thread 500 ms after the dialog appears.
         handler.postDelayed(new Runnable() {
